The tests check that More Apps and the privacy page open the example links that setUp places in the config, and that a launch against the local server rewrites those links. Nothing checks the two ends together. A menu that kept fixed addresses, or read the wrong config field, would still pass as long as those addresses matched setUp. The tests should show that after a launch, with or without the server, and after any change to the config, the menu's More Apps and privacy buttons open exactly the links the config holds.

Two groups of tests meet at the static LauncherActivity.config without ever being joined. launchReadsUserNodeIntoConfigAndOpensMenu starts the local server, launches, stops the server and then checks that c.privacy and c.moreapps now hold the 127.0.0.1:9000 addresses. rateAndMoreAppsOpenTheirLinks and privacyPageLoadsConfiguredUrlAndBackImageCloses build a WelcomeActivity and check that the buttons open "https://example.org/more" and "https://example.org/privacy", the same strings setUp writes. So the launch tests prove the config changes, and the menu tests prove the menu opens the setUp strings. They never prove the menu opens what the config says.

That gap matters because the menu tests cannot tell "reads the config" from "happens to hold the same text". A WelcomeActivity or WebViewActivity with those example addresses written in would still pass, and one with the more-apps and privacy fields crossed would only be caught if the crossed values happened to differ. Under the present tests, a menu that opened moreapps for the privacy page and privacy for More Apps fails only because setUp gives the two fields different values. Nothing pins the direction.

I want three things. First, after the server launch, the menu should open "http://127.0.0.1:9000/moreapps.html" from More Apps and load "http://127.0.0.1:9000/privacy.html" in the privacy page. That shows the values read from the server reach the buttons even after the server is stopped. Second, after the server-down launch, the menu should still hand out the setUp links. Third, with no launch at all, swapping the two fields in the config should swap what the buttons open. Swapping reuses the two strings already in the file rather than inventing new links, and it pins each button to its own field.

For the plumbing, privacyPage() already builds a menu, clicks Privacy, checks the started intent targets WebViewActivity and returns the built page. I can read getLastLoadedUrl from its privacyWebView. More Apps has no helper, so I add a small moreAppsLink() alongside privacyPage(). It builds a menu, clicks moreAppButton, checks ACTION_VIEW on the next started intent and returns its data Uri. I considered extending rateAndMoreAppsOpenTheirLinks instead. That test shares one menu between Rate and More Apps, though, and the new checks need a fresh menu after the config has changed, so a separate helper fits better. I leave the existing test alone so none of its checks loosen.

Here is a worked example. With the swap in place, config.moreapps is "https://example.org/privacy" and config.privacy is "https://example.org/more". Today no test sets that up. With the new test, moreAppsLink() must return Uri.parse("https://example.org/privacy"), and the privacy page's last loaded URL must be "https://example.org/more". After the server launch, moreAppsLink() must return Uri.parse("http://127.0.0.1:9000/moreapps.html"), where today nothing looks at the menu at all.

The started-activity queue needs care. The launch tests have already consumed the WelcomeActivity intent through assertMovedOnToMenu. The helpers then build their own menu and pop the next started intent. rateAndMoreAppsOpenTheirLinks shows that building a menu without granting permissions starts nothing by itself, so the first intent popped is the button's. Both launch tests leave the network online, so More Apps does not take the offline toast path. setUp resets the config before every test, so the swap in the new test cannot leak into others. The menu is built after the swap, so the check holds whether the menu reads the config when it is created or when the button is clicked.

In the server test, the new checks go after the existing config assertions, past the finally that stops the server. That extends the point the test already makes: the values stay after the server is gone, and the menu uses them. Loading a URL into a Robolectric WebView fetches nothing, so the stopped server does no harm.

The header comment describes what the tests cover, so I add a sentence saying the launch tests and one menu test open the menu to check that More Apps and the privacy page use whatever links the config holds. No other comment becomes false.

@@ -2,6 +2,8 @@
  * Robolectric tests for the launch splash, the welcome menu and its buttons, the privacy web page
  * and the exit prompt. setUp creates the app's providers and replaces the static
  * LauncherActivity.config with one holding example links, so no config leaks between tests.
+ * The launch tests and one menu test then open the menu to check that More Apps and the privacy
+ * page use whatever links the config holds at that point.
  * launch() waits on the database read the launcher queues on databaseRef.repo before draining the
  * main looper. Started activities are popped one at a time from shadow queues, so next() and
  * getNextStartedActivity() consume intents in order, and some tests discard one to reach the next.
@@ -130,6 +132,9 @@
         // links from setUp.
         assertEquals("http://127.0.0.1:9000/privacy.html", c.privacy);
         assertEquals("http://127.0.0.1:9000/moreapps.html", c.moreapps);
+        // With the server gone, the menu still hands out the links read from it.
+        assertEquals(Uri.parse("http://127.0.0.1:9000/moreapps.html"), moreAppsLink());
+        assertEquals("http://127.0.0.1:9000/privacy.html", shadowOf(privacyPage().privacyWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -139,6 +144,9 @@
         // With no server the config keeps what setUp put in, including an empty adMobInter.
         assertEquals("", LauncherActivity.config.adMobInter);
         assertEquals("https://example.org/privacy", LauncherActivity.config.privacy);
+        // The menu opened after this launch still uses the links from setUp.
+        assertEquals(Uri.parse("https://example.org/more"), moreAppsLink());
+        assertEquals("https://example.org/privacy", shadowOf(privacyPage().privacyWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -242,6 +250,24 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
+    @Test
+    public void menuLinksFollowTheirOwnConfigFields() {
+        // Swapping the two links after setUp shows each button reads its own config field rather
+        // than a fixed address.
+        LauncherActivity.config.moreapps = "https://example.org/privacy";
+        LauncherActivity.config.privacy = "https://example.org/more";
+        assertEquals(Uri.parse("https://example.org/privacy"), moreAppsLink());
+        assertEquals("https://example.org/more", shadowOf(privacyPage().privacyWebView).getLastLoadedUrl());
+    }
+
+    private Uri moreAppsLink() {
+        WelcomeActivity menu = menu();
+        menu.moreAppButton.performClick();
+        Intent more = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        return more.getData();
+    }
+
     private WebViewActivity privacyPage() {
         WelcomeActivity menu = menu();
         menu.privacyButton.performClick();
